Where an item is being placed, the cursor tells the player whether the spot is allowed, allowed with a warning, or not allowed purely by tinting its square green, yellow or red. Players with red-green colour blindness can hardly tell these apart, and there is no other set of tints to offer them. Let callers switch a cursor star to tints that stay distinguishable for those players by calling setColorBlindTints, and ask which set is in use. A switch should show at once on a cursor already drawn. Cursors that nobody switches must look exactly as they do today.

The placement verdict reaches the player through one channel, the colour multiplied into the billboard. At the end of updateColor, a point that fails cursorValidAtCurrentPoint gets (255, 0, 0, 255), a valid point that raises cursorWarningAtCurrentPoint gets (255, 255, 0, 255), and anything else gets (0, 255, 0, 255). Nothing in those branches changes shape, size or texture, so a player who misreads the hue gets no second hint from them.

The numbers show why this is a poor set for red-green colour blindness. The blue channel is 0 in all three tints, so the whole message lives in the balance between red and green, which is exactly the balance such a player perceives badly. Green and yellow differ only in the red channel, and yellow and red differ only in the green one. Both neighbouring pairs are therefore hard to separate, not just the obvious red against green.

The values are literals inside the branches, so a settings screen or any other caller has nothing to turn. Setting the billboard's colour from outside would not last either, because the next call to updateColor overwrites it. The choice has to live in the star itself, next to the code that decides which verdict applies.

I want an option rather than a new default. Green, yellow and red are a convention most players read instantly, and changing them for everyone would alter the look of the game without anyone asking for it. With the option off, the three branches must produce the same four numbers as now, so I keep the present values as the standard set and add a second set beside it.

For the second set I pick blue (0, 114, 178) for a valid point, yellow (240, 228, 66) for a warning and a reddish orange (213, 94, 0) for an invalid one. Blue now carries information, with 178, 66 and 0 in that channel, so valid stands apart from the other two by hue. Warning and invalid are still both warm, but the yellow is much lighter than the orange, so lightness separates them even when hue does not. These colours multiply a texture, so the final look on the farm ground still deserves a check on a device.

A boolean is enough to select between two sets. I consider a public type listing palettes, or a setter taking three arbitrary colours, but both promise more than is needed. Arbitrary colours would let a caller pick two that look alike, which is the very problem at hand. A boolean also has a quiet advantage: it reads as false even before the field initialisers run, so if the superclass constructor ever reaches updateColor the standard set applies and no unset reference is touched.

The option belongs to the instance. I know that CursorBase creates the star with new CursorDriveStar(this), and that line keeps compiling and keeps getting a star with the standard tints, because the constructor does not change. The consequence is that a new star always starts with the option off, so whoever reads the player's preference has to apply it to each star. A static switch would spare that, but it would turn one cursor's look into global state and would still need some way to repaint the stars already on screen.

Timing needs some thought. If the setter only stored the flag, a visible cursor would keep its old tint until something else called updateColor, and a player flipping the setting would wonder whether it worked. So the setter repaints through updateColor when the value really changes. Going through that method, rather than writing a colour directly, means the order of the checks is respected and the verdict is evaluated afresh.

It repaints only when the billboard field is not null. The billboard is created on first use, and before that there is nothing on screen to bring up to date. Calling updateColor that early would create the billboard as a side effect and would ask for the game activity, which is possibly not ready while things are still being set up. Storing the flag is sufficient there, since the first updateColor afterwards reads it.

Take a cursor over an invalid point. Today the billboard gets (255, 0, 0, 255). With the option off it still gets (255, 0, 0, 255); with it on, the same point gives (213, 94, 0, 255). Now move to a valid point with no warning: the present result is (0, 255, 0, 255), and the option turns it into (0, 114, 178, 255). Calling setColorBlindTints(true) while that green square is drawn changes it to the blue straight away.

The hidden cursor is a case I must not disturb. A ground tile in market tab mode gets (0, 0, 0, 0), and the zero alpha is what makes it disappear. That branch keeps its literal, and the shared helper that applies a placement tint always passes 255 as alpha, so it serves only the three verdicts. Repainting through updateColor while the cursor is hidden this way leaves it hidden, whichever set is selected.

Setting the same value twice returns early, so a caller can push the preference repeatedly without cost. The setter does inherit one requirement: cursor() returns null when the model is not a Cursor, and updateColor uses the result directly. Once a billboard exists, switching therefore needs a Cursor model just as updating does. I say so in the header comment rather than add a guard that updateColor itself does not have.

The choice between the two sets sits in one small private method that takes the standard and the alternative triple. The alternative would be a conditional in each of the three branches, which invites one of them being forgotten when a tint is changed later. The comment in the invalid branch names red, yellow and green, which would hold only for the standard set, so it has to speak of the verdicts instead.

A test should pin the three standard colours with the option untouched, since that is the promise to existing callers, and then the three alternative ones with it on. It should also cover switching on and back off with a billboard present and no update in between, switching before any billboard exists and finding the right tint after the first updateColor, and a hidden ground tile keeping alpha 0 in both sets. The getter should report false on a new star.

@@ -4,7 +4,9 @@
  * and offset when the attached item changes, tints it from the game mode and the cursor's
  * placement checks, then asks the cell to refresh its own view. showingCursor and showingItemId
  * hold what is on screen, so setup runs only on a change. The update methods call cursor() without
- * a null check, so the model has to be a Cursor.
+ * a null check, so the model has to be a Cursor. The placement checks show as green, yellow or
+ * red unless setColorBlindTints selects the second set of tints; switching sets on a star that
+ * already has its billboard runs updateColor, so that needs a Cursor model as well.
  */
 package com.belratix.dolphin.view;
 
@@ -19,6 +21,23 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 
 public class CursorDriveStar extends DriveStar {
+	/**
+	 * Red, green and blue of the standard placement tints: green for a valid point, yellow for a
+	 * valid one with a warning, red for an invalid one.
+	 */
+	private static final int[] TINT_VALID = { 0, 255, 0 };
+	private static final int[] TINT_WARNING = { 255, 255, 0 };
+	private static final int[] TINT_INVALID = { 255, 0, 0 };
+
+	/**
+	 * The same three states for players who cannot tell red from green: blue, a light yellow and
+	 * a darker reddish orange. Blue differs from the other two in hue, and those two differ from
+	 * each other in lightness.
+	 */
+	private static final int[] COLOR_BLIND_TINT_VALID = { 0, 114, 178 };
+	private static final int[] COLOR_BLIND_TINT_WARNING = { 240, 228, 66 };
+	private static final int[] COLOR_BLIND_TINT_INVALID = { 213, 94, 0 };
+
 	private FarmBillboardPrimitive billboard = null;
 	private boolean showingCursor = false;
 	/**
@@ -26,6 +45,10 @@
 	 * set it, so one change triggers setup once.
 	 */
 	private int showingItemId = 0;
+	/**
+	 * Selects the set of placement tints; false, the standard set, until a caller switches it.
+	 */
+	private boolean colorBlindTints = false;
 
 	public CursorDriveStar(DriveModel model_) {
 		super(model_);
@@ -35,6 +58,30 @@
 		if(getModel() instanceof Cursor)
 			return (Cursor) getModel();
 		return null;
+	}
+
+	/**
+	 * Tells whether placement checks are shown in the tints meant for red-green colour blindness.
+	 */
+	public boolean usesColorBlindTints() {
+		return colorBlindTints;
+	}
+
+	/**
+	 * Chooses between the standard placement tints (false) and those meant for red-green colour
+	 * blindness (true). The choice belongs to this star only, so it has to be made again for
+	 * every new one.
+	 */
+	public void setColorBlindTints(boolean colorBlindTints_) {
+		if (colorBlindTints == colorBlindTints_)
+			return;
+
+		colorBlindTints = colorBlindTints_;
+
+		// Without a billboard nothing is drawn yet, and the first updateColor picks the choice up.
+		if (billboard != null) {
+			updateColor();
+		}
 	}
 
 	/**
@@ -222,6 +269,20 @@
 		return b;
 	}
 
+	/**
+	 * Applies one placement tint at full alpha, taken from the set that is in use. Both arrays
+	 * hold red, green and blue for the same placement state.
+	 */
+	private void tintPlacement(int[] standardTint, int[] colorBlindTint) {
+		int[] tint = colorBlindTints ? colorBlindTint : standardTint;
+		billboard().color.set(tint[0], tint[1], tint[2], 255);
+	}
+
+	/**
+	 * Tints the billboard for the attached item, or for a default Item when no cell is attached.
+	 * Only the tints for a valid, warning or invalid point depend on setColorBlindTints; the
+	 * white and the hidden cursor are the same in both sets.
+	 */
 	public void updateColor() {
 		Item item;
 		if (cursor().getAttachedCell() == null) {
@@ -238,12 +299,13 @@
 			// Alpha 0 hides the cursor for ground tiles while the market tab is active.
 			billboard().color.set(0, 0, 0, 0);
 		} else if (!cursor().cursorValidAtCurrentPoint()) {
-			// Red for an invalid point, then yellow for a valid one with a warning, then green.
-			billboard().color.set(255, 0, 0, 255);
+			// An invalid point comes first, then a valid one with a warning, then a plain valid
+			// one; the colours themselves depend on the set of tints in use.
+			tintPlacement(TINT_INVALID, COLOR_BLIND_TINT_INVALID);
 		} else if (cursor().cursorWarningAtCurrentPoint()) {
-			billboard().color.set(255, 255, 0, 255);
+			tintPlacement(TINT_WARNING, COLOR_BLIND_TINT_WARNING);
 		} else {
-			billboard().color.set(0, 255, 0, 255);
+			tintPlacement(TINT_VALID, COLOR_BLIND_TINT_VALID);
 		}
 	}
 }
